The click handler of this list preference repeats itself in several spots. It looks up the index of the current value twice, once for the adapter and once for the checked row. It has two identical "show and style" branches that differ only in whether an Activity allows showing. It copies the "dismiss the open dialog" check that the detach handler also carries. The logic should read once per decision, so that a later change to showing or dismissing cannot drift between copies. Everything a user sees must stay exactly as it is today.

Today onClick calls findIndexOfValue(getValue()) to get currentIndex and clamps it with Math.max(0, ...) for the ColoredChoiceAdapter. A few lines later it calls findIndexOfValue(getValue()) again to get checkedItem for setSingleChoiceItems. The two calls must return the same number, because nothing between them changes the value. Dismissing an earlier dialog does not click an item. So the second lookup only repeats the first, and the comment above currentIndex has to explain that checkedItem is "read again". I want one lookup into checkedItem and currentIndex derived from it as Math.max(0, checkedItem). That keeps both meanings and lets the comment state the relationship directly.

Take a value missing from the entries: findIndexOfValue gives -1. Now the adapter gets 0 and the dialog gets -1, so no row starts checked. After the change checkedItem is -1 and currentIndex is Math.max(0, -1) = 0, so the same pair reaches the same calls. For a value at position 2, both forms give 2 and 2.

The second duplication is the show block. Over an Activity, the dialog.show() and helper.styleDialog(context, dialog) pair appears inside an inner if that checks isFinishing and isDestroyed. The else branch repeats the same two lines. The only decision is whether the context allows showing, so I pull that decision into a small private static predicate, canShowOver(Context). It returns true for any non-Activity context. For an Activity it returns true only when the Activity is neither finishing nor destroyed. The call site then has one if with one show and one style call. The existing comment about being "created but not shown" stays true, so I keep it. The cast and the instanceof check move into the predicate unchanged.

I could have inlined a boolean local instead of a method. A named predicate keeps onClick shorter, though, and documents the rule in one place. It also needs no instance state, which is why it can be static.

The third duplication is the "dialog != null && dialog.isShowing() then dismiss" check. It appears in onClick before a new dialog is built and again in onDetached. The two copies differ in one detail: onDetached also sets dialog to null, and onClick does not. I fold both into one private helper, dismissShowingDialog, which dismisses and nulls only when a dialog is showing. That keeps onDetached exactly as before. In onClick the extra null assignment is harmless, because dialog is assigned from builder.create() a few lines later on the same path, with nothing between them reading the field. A dialog that exists but is not showing is still left alone in both places, as today. I mention that in the helper's comment, because it moves the "only a dialog that is still showing" remark out of onDetached.

I considered making the helper always null the field, even for a hidden dialog. That would change onDetached: a created-but-unshown dialog would be released where it is kept today. Since the task is a pure refactor, I stay with the current condition.

Nothing visible to callers changes. The class, its constructor, the public helper and dialog fields, and the two overridden methods keep their signatures. The new methods are private, and ListPreference has no methods with those names to clash with. No new imports are needed, because Activity and Context are already imported. The adapter arguments, the title, the negative button text, the ChoiceClickListener construction and the over-scroll handling after showing all stay as they are.

A test should pin down four cases. With a value not in the entry values, the adapter receives 0 and the single-choice checked item is -1. With a valid value, both receive its index. With a finishing or destroyed Activity as context, the dialog is created but not shown, and styleDialog is not called. With a plain Context it is shown and styled. For detach, the test should cover a showing dialog, which is dismissed and the field set to null, and a dialog that is not showing, which keeps the field.

@@ -50,37 +50,28 @@
         int fontColor = helper.getColorByName(context, "qbzqUnbel");
         int hintColor = context.getColor(R.color.ujudgethLightly);
 
-        // findIndexOfValue gives -1 for a missing or null value; the adapter receives the clamped
-        // index (-1 becomes 0), while checkedItem below is read again unclamped, and -1 there
-        // means no row starts checked.
-        int currentIndex = findIndexOfValue(getValue());
-        currentIndex = Math.max(0, currentIndex);
+        // findIndexOfValue gives -1 for a missing or null value. It is looked up once: the adapter
+        // receives the clamped index (-1 becomes 0), while the dialog's checked item keeps it
+        // unclamped, and -1 there means no row starts checked.
+        int checkedItem = findIndexOfValue(getValue());
+        int currentIndex = Math.max(0, checkedItem);
 
         // Build array of what should be displayed in the dialog
         ColoredChoiceAdapter adapter = new ColoredChoiceAdapter(context, entries, currentIndex, fontColor, hintColor);
 
         // A dialog left open by an earlier click is dismissed so two do not stack.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissShowingDialog();
 
         // attach adapter to the dialogBuilder
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context, R.style.iargobImmor);
         builder.setTitle(getTitle());
-        int checkedItem = findIndexOfValue(getValue());
         builder.setSingleChoiceItems(adapter, checkedItem, new ChoiceClickListener(4, this, entryValues));
         builder.setNegativeButton(R.string.shairsResemb, null);
         dialog = builder.create();
 
         // Over an Activity the dialog is shown only if the Activity is neither finishing nor
         // destroyed; otherwise it is created but not shown.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                dialog.show();
-                helper.styleDialog(context, dialog);
-            }
-        } else {
+        if (canShowOver(context)) {
             dialog.show();
             helper.styleDialog(context, dialog);
         }
@@ -97,10 +88,24 @@
     @Override
     public final void onDetached() {
         super.onDetached();
-        // Only a dialog that is still showing is dismissed and released.
+        dismissShowingDialog();
+    }
+
+    // Only a dialog that is still showing is dismissed and released; a hidden one stays in place.
+    private void dismissShowingDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
     }
+
+    // A dialog can be shown over any context that is not an Activity, and over an Activity only
+    // while it is neither finishing nor destroyed.
+    private static boolean canShowOver(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
